When the list_refresh layout does not match what the binding expects, `ListRefreshBinding.bind` reports only the first missing view. If several required views are missing, each one only shows up on a later attempt. A root that is not an AutoLinearLayout fails with a bare ClassCastException that does not say what was wrong.

`bind` should report every missing required view in a single exception, listed in layout order. It should also explain a wrong root type by naming the root's actual class.

Callers that catch these exceptions must keep getting the same exception types. When exactly one view is missing, the message must stay the same as today.

Right now `bind` works inside a labelled block, `missingId`. It sets `id` to the ID it is about to look up, calls `ViewBindings.findChildViewById`, and breaks out of the block on the first null. After the block it resolves that single `id` with `getResources().getResourceName` and throws a NullPointerException with the text "Missing required view with ID: " plus the name. The early break means the checks are sequential. If `list_layout` is present and `refresh_layout` is missing, `recycler_view` is never looked up, so the message cannot say whether it is missing too. The existing comment states this directly.

That is the weakness I want to remove. The binding exists to check that a layout has the three views the rest of the screen relies on. A check that stops at the first gap makes a badly broken layout look like a run of separate failures. A layout variant that lacks two of the three views has to fail twice before both problems are known.

The second rough spot is the root. `bind` casts `view` to AutoLinearLayout only after all three lookups succeed, and the comment there admits that a wrong root throws ClassCastException. That exception carries the runtime's generic cast text, with nothing about which layout or which view was meant.

My plan is to look up all three views every time and record each null in a `List<Integer>` of missing IDs, in the same order as today: `list_layout`, `refresh_layout`, `recycler_view`. If the list is not empty, `bind` throws one NullPointerException whose message names every entry. Only after that does it check the root with `instanceof`. If the root is not an AutoLinearLayout, it throws a ClassCastException that names the list_refresh root and the class actually passed in. The exception types stay the same, so any caller catching NullPointerException or ClassCastException still catches them.

I also keep the order of the two failures. The missing-view check still comes before the root check. A wrong-typed root with missing children therefore still gets the NullPointerException, exactly as today. Moving the root check first would look tidier, but it would change which exception such a view produces, and the task does not ask for that.

The message text is the part callers are most likely to depend on, so it gets special care. With exactly one missing ID, the new helper builds "Missing required view with ID: " followed by the single resource name, which is the current string character for character. Only when two or three are missing does it switch to "Missing required views with IDs: " and join the names with ", ". I put the formatting in a private static helper, `describeMissing`, placed after `getRoot`. That keeps `bind` readable now that it no longer ends in a single throw. The helper calls `getResourceName` once per missing ID, the same call the current code makes once.

Here is a concrete case. Suppose a view has `list_layout` but neither `refresh_layout` nor `recycler_view`. Today the message ends with package:id/refresh_layout, and `recycler_view` is never queried. With the new lines, both lookups run and the message reads "Missing required views with IDs: package:id/refresh_layout, package:id/recycler_view". Now suppose the only problem is a root of the wrong class, for example a plain FrameLayout that does contain all three IDs. Today the result is a ClassCastException with the runtime's cast text. Afterwards it is a ClassCastException reading "Root view of list_refresh is not an AutoLinearLayout: " followed by the FrameLayout class name.

There are a few edge cases. If the passed view is not a ViewGroup at all, `findChildViewById` probably returns null for every ID, so all three names appear together. That is more useful than today's single name. A missing ID whose name cannot be resolved still makes `getResourceName` throw, as it does now. Children of the wrong class still fail on assignment from the generic lookup with an unlabelled ClassCastException. That is outside this change, and I leave it alone rather than widen the scope. Once everything is found, the successful path still builds `ListRefreshBinding` with the same four arguments in the same order. `inflate` keeps calling `bind` unchanged.

Several other things need updating. The header comment currently says `bind` throws naming the first missing view, so it must describe the new all-at-once behaviour and the named root failure. The example comment under the old throw has to move into the helper's comment and describe the multi-ID message. The two comments inside the old block, about the break and about the cast, go away with the block. `java.util.ArrayList` and `java.util.List` need importing.

A test should pin down four cases. First, a single missing view still produces the exact old message. Second, two missing views appear in layout order, separated by ", ", under the plural prefix. Third, all three missing are reported when the root has no children. Fourth, a wrong root with all children present yields a ClassCastException whose message contains the root's class name, while a wrong root with a missing child still yields the NullPointerException.

@@ -1,10 +1,14 @@
 /*
  * Binds the list_refresh layout, an AutoLinearLayout root containing a SmartRefreshLayout and a
  * RecyclerView. inflate creates the layout unattached, optionally adds it to the parent, and then
- * calls bind. bind requires list_layout, refresh_layout and recycler_view in that order, and
- * throws naming the first one missing.
+ * calls bind. bind requires list_layout, refresh_layout and recycler_view. It looks all of them up
+ * and throws one NullPointerException naming every missing ID in that order. A root that is not an
+ * AutoLinearLayout then gets a ClassCastException naming the root's class.
  */
 package app.binding;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import android.view.LayoutInflater;
 import android.view.View;
@@ -39,39 +43,40 @@
 
     public static ListRefreshBinding bind(View view)
     {
-        int id;
-        missingId:
+        // findChildViewById returns null when the ID is absent below the root. Every required
+        // view is looked up so that one exception can name all of the missing IDs.
+        List<Integer> missingIds = new ArrayList<>();
+
+        AutoLinearLayout listLayout = ViewBindings.findChildViewById(view, R.id.list_layout);
+        if (listLayout == null)
         {
-            id = R.id.list_layout;
-            // findChildViewById returns null when the ID is absent below the root, which breaks
-            // out to the exception below.
-            AutoLinearLayout listLayout = ViewBindings.findChildViewById(view, R.id.list_layout);
-            if (listLayout == null)
-            {
-                break missingId;
-            }
+            missingIds.add(R.id.list_layout);
+        }
 
-            id = R.id.refresh_layout;
-            SmartRefreshLayout refreshLayout = ViewBindings.findChildViewById(view, R.id.refresh_layout);
-            if (refreshLayout == null)
-            {
-                break missingId;
-            }
+        SmartRefreshLayout refreshLayout = ViewBindings.findChildViewById(view, R.id.refresh_layout);
+        if (refreshLayout == null)
+        {
+            missingIds.add(R.id.refresh_layout);
+        }
 
-            id = R.id.recycler_view;
-            RecyclerView recyclerView = ViewBindings.findChildViewById(view, R.id.recycler_view);
-            if (recyclerView == null)
-            {
-                break missingId;
-            }
+        RecyclerView recyclerView = ViewBindings.findChildViewById(view, R.id.recycler_view);
+        if (recyclerView == null)
+        {
+            missingIds.add(R.id.recycler_view);
+        }
 
-            // Casting the root throws ClassCastException if it is not an AutoLinearLayout.
-            return new ListRefreshBinding((AutoLinearLayout) view, listLayout, refreshLayout, recyclerView);
+        if (!missingIds.isEmpty())
+        {
+            throw new NullPointerException(describeMissing(view, missingIds));
         }
-        // Example: with list_layout present and refresh_layout missing, the message ends with
-        // package:id/refresh_layout, and recycler_view is never looked up.
-        String missingId = view.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+        // The root is checked only after the children, so missing views are still reported first.
+        if (!(view instanceof AutoLinearLayout))
+        {
+            throw new ClassCastException("Root view of list_refresh is not an AutoLinearLayout: "
+                    .concat(view.getClass().getName()));
+        }
+        return new ListRefreshBinding((AutoLinearLayout) view, listLayout, refreshLayout, recyclerView);
     }
 
     /**
@@ -94,4 +99,26 @@
     {
         return root;
     }
+
+    /**
+     * Example: with list_layout present and both refresh_layout and recycler_view missing, the
+     * message ends with package:id/refresh_layout, package:id/recycler_view. A single missing ID
+     * gives "Missing required view with ID: " followed by its name.
+     */
+    private static String describeMissing(View view, List<Integer> missingIds)
+    {
+        StringBuilder names = new StringBuilder();
+        for (int id : missingIds)
+        {
+            if (names.length() > 0)
+            {
+                names.append(", ");
+            }
+            names.append(view.getResources().getResourceName(id));
+        }
+        String prefix = missingIds.size() == 1
+                ? "Missing required view with ID: "
+                : "Missing required views with IDs: ";
+        return prefix.concat(names.toString());
+    }
 }
